A slow first call of a memoized method holds up every other call through the same proxy, including calls of methods that are not memoized and calls that only need a stored result. Forgetting or re-marking a method waits as well. Only callers that need the value being computed should wait for it; everything else should proceed, and that value should still be computed once. A method forgotten or re-marked during its computation must not get the outdated result stored. Marked methods that call each other through the proxy may need a documented restriction on concurrent first calls.

The interceptor has one monitor, its own, and uses it for two different jobs. It protects the map from methods to memoized values, which is a matter of a quick lookup, and it also makes sure that a marked method is computed only once, which can take as long as the delegate likes. Because invoke enters synchronized (this) before it even knows whether the method is memoized, every call through the proxy has to pass that one gate.

Take a delegate with a marked load() that needs ten seconds and an unmarked size() that returns 3 at once. Thread A calls load(), finds the marker and runs the delegate inside the synchronized block. Thread B calls size() a moment later and stops at the same block, although the map has nothing for size() and the call would go straight to the delegate. B gets its 3 only after almost ten seconds. The comment in the block about other calls waiting says as much.

With the locks separated, B takes the interceptor's monitor just long enough to read the map, gets null, and calls the delegate, so the 3 comes back without any regard to load(). A third thread that also calls load() finds the same Memo as A, still sees the marker, and waits on that Memo. When A is done, the third thread looks again inside the monitor, finds the stored result and returns it without a second computation.

The simplest alternative is to compute without any lock and let the first finished result win. That removes the waiting, but two threads could then both run load(), and for an expensive method or one with side effects that defeats the reason for marking it. I want to keep the guarantee that concurrent first calls share one computation, so something must be held while the delegate runs, and the right thing to hold belongs to the single method.

So each marking gets a small object of its own, which holds either the existing marker or the result. Its field is volatile, which lets a call for an already stored value return without entering the Memo's monitor at all. The marker keeps its meaning and is still compared by identity. That matters for null: a method whose first result is null has null in the field, which is not the marker, so null is served from the memo just as the containsKey test arranges today.

A ConcurrentMap looks tempting for the table, but it refuses null keys, while the present HashMap accepts them. A lookup helper that finds no method may well return null, and a marking with null does nothing harmful today. Turning that into a NullPointerException would be an unrelated change in behaviour. A plain map behind a monitor that is held only for an instant is cheap enough, and it keeps this detail as it is.

The next question is what happens when someone intervenes during a computation. Today forget is synchronized, so it waits until load() has stored its result and then removes it. In the new arrangement forget returns immediately, and the running computation must not undo it. This is why marking and forgetting replace or drop the whole Memo and never reset its field. If A is computing "v1" and B forgets the method, A still receives "v1", but it lands in a Memo that the table no longer refers to.

The same rule settles a case on a single thread. If the delegate itself forgets the running method through the control, the present code lets it, since the monitor is reentrant, and then the outer put stores the result again. Afterwards that result stays lost from the table, which is what the caller of forget asked for. Re-marking in the middle of a computation works alike: the next call finds a fresh marker and computes again.

memoizeNow needs more care than the rest. At present it marks and computes under one monitor, so nobody can slip in between. If it merely marked and then looked the method up again, another thread calling get(2) could fill the memo first, and memoizeNow for get with argument 1 would return the result for 2, because arguments play no part in the key. I therefore have it enter the monitor of its new Memo before putting that Memo into the table. A concurrent get(2) then waits and receives the value for 1, as it does now.

That fixes a lock order: a Memo's monitor may be held while the interceptor's is taken. The opposite must never happen, so the code that copies the table for getMemoizedValues reads the volatile field and does not enter any Memo. The copy still shows the marker for methods that are marked but have no result, and it does not wait for a computation. It also takes the interceptor's monitor, which the present copy does not, so it can no longer walk the HashMap while another thread changes it.

There is one real cost. If marked a() calls b() through the proxy, marked b() calls a() through it, and two threads begin with one each, both can end up waiting for the other's Memo. The single monitor serialises these calls. Such a pair is of doubtful use with memos that ignore arguments, since plain mutual recursion would not even end, so I accept the restriction and state it in the class comment. In return, two proxies whose delegates call each other no longer block one another over methods that have nothing to do with the running computation.

Failures keep their present shape. If load() throws an IllegalStateException, the reflective wrapper is taken off and the caller sees the IllegalStateException itself; nothing has been assigned, so the marker remains and the next call tries again. memoizeNow still wraps whatever arrives in an InvocationTargetException. Since the unwrapping is needed for both memoized and plain calls, it goes into one helper, which replaces the two identical catch clauses in invoke.

Recursion on one thread also has to survive. Both monitors are reentrant, so a delegate whose marked method calls itself through the proxy enters the Memo again, finds the marker and computes the inner call. The inner result is stored first and the outer one overwrites it, exactly the sequence that the two puts produce today. Apart from that pair of mutually dependent methods, I see no call that completes now and would hang afterwards.

Tests should use latches instead of sleeps. One holds a marked method inside the delegate and checks that an unmarked call, a stored result, forget and getMemoizedValues all complete meanwhile. A second starts two threads on the same marked method and expects one delegate call. A third forgets during the computation, releases it and expects the following call to reach the delegate again. A fourth runs memoizeNow for argument 1 against a concurrent call with 2 and expects both to return the value for 1. Null results and a throwing first call deserve a case each.

@@ -51,7 +51,8 @@
   /**
    * The proxy implements only the given interfaces and is defined in the instance's class loader,
    * so those interfaces must be visible there. Each method in memoizingMethods is marked, so it
-   * stores the result of its first call through the proxy.
+   * stores the result of its first call through the proxy. While that first call runs, other calls
+   * of the same method wait for its result, but calls of other methods do not.
    */
   @SuppressWarnings ("unchecked")
   public static @Nonnull <T> T wrapWithMethodMemoization (final Class<?> [] interfaces, final T instance, final Method... memoizingMethods) {
@@ -154,9 +155,12 @@
 
   /**
    * The invocation handler behind each memoizing proxy, and also its control. memos maps a method
-   * either to the MEMOIZE_ON_NEXT_CALL marker or to its stored result, and a method without an
-   * entry is passed straight through. Entries are keyed by Method only, so arguments are ignored:
-   * once get(1) has been memoized, get(2) returns the same stored value.
+   * to a Memo with either the MEMOIZE_ON_NEXT_CALL marker or the stored result, and a method
+   * without an entry is passed straight through. Entries are keyed by Method only, so arguments
+   * are ignored: once get(1) has been memoized, get(2) returns the same stored value.
+   * The interceptor's monitor guards only the table and is never held while the delegate runs; a
+   * Memo's monitor is held while its value is computed. Hence two marked methods that call each
+   * other through the proxy must not have their first calls started on two threads at once.
    */
   private static class MemoInterceptor<T> implements MemoizationControl<T>, InvocationHandler {
 
@@ -170,7 +174,18 @@
      * result can be mistaken for it.
      */
     private static final Object MEMOIZE_ON_NEXT_CALL = new Object ();
-    private final Map<Method, Object> memos = Maps.newHashMap ();
+
+    /**
+     * One marking of one method. Marking again or forgetting replaces or drops the whole Memo, so
+     * a computation that is still running cannot bring an outdated result back into the table.
+     */
+    private static class Memo {
+
+      // Written only under the Memo's monitor; volatile, so a stored result is read without it.
+      private volatile Object value = MEMOIZE_ON_NEXT_CALL;
+    }
+
+    private final Map<Method, Memo> memos = Maps.newHashMap ();
     private final T delegate;
 
     private MemoInterceptor (final T delegate) {
@@ -186,35 +201,52 @@
      * Returns a copy, so callers cannot change the memo table; methods that are marked but not yet
      * called appear with the marker object as their value.
      */
-    @Override public Map<Method, Object> getMemoizedValues () {
-      return Maps.newHashMap (this.memos);
+    @Override public synchronized Map<Method, Object> getMemoizedValues () {
+      // Must not enter a Memo's monitor here, see the lock order in memoizeNow.
+      final Map<Method, Object> values = Maps.newHashMap ();
+      for (final Map.Entry<Method, Memo> entry : this.memos.entrySet ())
+        values.put (entry.getKey (), entry.getValue ().value);
+      return values;
     }
 
     @Override
     public Object invoke (final Object proxy, final Method method, final Object[] args) throws Throwable {
 
-      // check if previous call should be memoized and do so now
+      final Memo memo;
+      // Every call passes through this lock, but only for the lookup.
       synchronized (this) {
-        // Every call passes through this lock, and a first memoized call computes while holding
-        // it, so other calls through this proxy wait until it finishes.
-        Object value = this.memos.get (method);
-        if (MEMOIZE_ON_NEXT_CALL == value) {
-          try {
-            value = invokeDelegate (proxy, method, args);
-            this.memos.put (method, value);
-          } catch (final InvocationTargetException e) {
-            throw e.getCause ();
-          }
-        }
-        // Tests with containsKey rather than for null, so a stored null result is still served
-        // from the memo.
-        if (this.memos.containsKey (method))
-          return value;
+        memo = this.memos.get (method);
       }
 
       // not memoized (anymore)
+      if (memo == null)
+        return invokeUnwrapped (proxy, method, args);
+      return resolve (memo, proxy, method, args);
+    }
+
+    /**
+     * Returns the stored result, or computes and stores it if the memo still has the marker. If
+     * the delegate throws, the marker stays and the next call tries again.
+     */
+    private Object resolve (final Memo memo, final Object proxy, final Method method, final Object[] args) throws Throwable {
+      // Tests for the marker rather than for null, so a stored null result is served as well.
+      final Object known = memo.value;
+      if (MEMOIZE_ON_NEXT_CALL != known)
+        return known;
+
+      synchronized (memo) {
+        // Another thread may have stored the result while this one waited.
+        if (MEMOIZE_ON_NEXT_CALL == memo.value)
+          memo.value = invokeUnwrapped (proxy, method, args);
+        return memo.value;
+      }
+    }
+
+    /**
+     * Calls the delegate and throws its exceptions without the reflective wrapper.
+     */
+    private Object invokeUnwrapped (final Object proxy, final Method method, final Object[] args) throws Throwable {
       try {
-        // Unmemoized calls run outside the lock, so they do not serialise one another.
         return invokeDelegate (proxy, method, args);
       } catch (final InvocationTargetException e) {
         throw e.getCause ();
@@ -242,27 +274,35 @@
     }
 
     @Override public synchronized void memoizeNext (final Method methodToMemoize) {
-      this.memos.put (methodToMemoize, MEMOIZE_ON_NEXT_CALL);
-    }
-
-    /**
-     * Marks the method and calls it at once through invoke with no proxy; since the marker was
-     * just set, the result is stored and returned. The lock is reentrant, so the synchronized
-     * block inside invoke does not block. Any exception, including one from the delegate, arrives
-     * wrapped in InvocationTargetException.
-     */
-    @Override public synchronized <V> V memoizeNow (final Method methodToMemoize, final Object... args) throws InvocationTargetException {
-      memoizeNext (methodToMemoize);
-      try {
-        // we want a runtime ClassCastException, not a warnung otherwise
-        @SuppressWarnings ("unchecked")
-        final V casted = (V) invoke (null, methodToMemoize, args);
-        return casted;
-      } catch (final Throwable e) {
-        throw new InvocationTargetException (e);
-      }
-    }
-
+      this.memos.put (methodToMemoize, new Memo ());
+    }
+
+    /**
+     * Marks the method and computes its result at once, with no proxy. The new Memo enters the
+     * table while its monitor is already held, so no other call can get in first and store a
+     * result for different arguments. Lock order: a Memo first, then the interceptor. Any
+     * exception, including one from the delegate, arrives wrapped in InvocationTargetException.
+     */
+    @Override public <V> V memoizeNow (final Method methodToMemoize, final Object... args) throws InvocationTargetException {
+      final Memo memo = new Memo ();
+      synchronized (memo) {
+        synchronized (this) {
+          this.memos.put (methodToMemoize, memo);
+        }
+        try {
+          // we want a runtime ClassCastException, not a warnung otherwise
+          @SuppressWarnings ("unchecked")
+          final V casted = (V) resolve (memo, null, methodToMemoize, args);
+          return casted;
+        } catch (final Throwable e) {
+          throw new InvocationTargetException (e);
+        }
+      }
+    }
+
+    /**
+     * Does not wait for a running computation; its result goes to its callers but is not kept.
+     */
     @Override public synchronized void forget (final Method memoizedMethod) {
       this.memos.remove (memoizedMethod);
     }
